When a user has no bills, the bill screen stays completely blank. It looks the same when the first page could not be loaded, so nobody can tell "nothing to show" from "something went wrong". Put a short message where the rows would be: one wording for an empty account, another for a failed load. Tapping it should load the list again from the first page. The message must never appear while there are bills to show. Asking for more while nothing is loaded should also fetch the first page, not the second.

The screen has one way of putting results in front of the user: after a successful answer it either builds the adapter on `billInfos` or notifies the existing one. Nothing there looks at whether `billInfos` holds anything. With zero rows the adapter is attached to an empty list and no bill is drawn, with no word about why.

The failed case is worse. The adapter is created only on the first successful response, so if the very first load fails, the list view has no adapter at all. The failure cleanup finishes the two pull gestures and stops there. Any toast that accompanies the failure is gone after a moment, and what remains is the same empty area that an account without bills gets.

So I need two things: a view that can carry a sentence, and a single place that decides whether it is visible. The decision is simple, because `billInfos` is the list the adapter reads: the sentence is shown exactly when that list is empty. Which sentence it is depends on who asks, the success path or the failure path.

For the view I first think of `setEmptyView` on the list. It expects a view that already sits in the layout next to the list, and it hides the list itself while the adapter is empty. The list lives inside a pull-to-refresh wrapper, and hiding the inner view probably interferes with pulling down, which is the very gesture a user with an empty list tries. I would also have to touch the layout resource.

A header row avoids both problems. It belongs to the list, it scrolls and pulls with it, and it can be built in code beside the other list settings. Older Android versions insist that headers are added before the adapter is set, and that holds here, because the header is added while the list is being configured and the adapter only arrives with an answer.

One detail matters: a header set to `GONE` can still be given room by a `ListView`. I therefore wrap the `TextView` in a `FrameLayout` and toggle only the text. A frame whose only child is gone measures to zero height, and `addHeaderView` is called with `false` so the row itself is not selectable. The wrapper's own check for being at the top probably looks at the first child, and a zero-height row should satisfy it, but that is worth trying on a device.

A header is drawn only if the list has an adapter. That is why the failure path cannot merely flip a visibility flag. I move adapter creation and notification into `showBillList`, which takes the text to use if there are no rows, and both outcomes call it. The constructor arguments stay the same, and `BillInfoAdapter` already takes a context, the list and the callback, so an empty list is nothing new to it.

Take an account with no bills. The server answers with an empty array, `billInfos` has size 0, and today the adapter is set and nothing appears. With the new lines the same adapter is set, and the row reads "暂无账单,点击刷新". If the array holds 7 bills, `isEmpty()` is false, the text is `GONE`, and the 7 rows are notified or attached as before.

Now take a first load that fails. Today `billInfoAdapter` is still null afterwards and the list stays bare. With the change, the cleanup finds `billInfos` empty, calls `showBillList`, and the row reads "加载失败,点击重试". If a later refresh fails while 10 bills are loaded, the list is not empty, so the cleanup leaves them alone and no message covers them.

There is a corner where a refresh has already cleared the list and then fails on the data it received. Today nothing on the failure side tells the adapter, so the list view holds rows that no longer exist in `billInfos`. Because the failure path now goes through `showBillList`, the adapter is notified and the user sees the failure message instead of stale rows. I consider that part of the feature, since a message above rows that are no longer backed by data would be wrong.

The tap needs a reload from the first page with the wait dialog on. `refreshList` already does precisely this sequence: show the dialog, set `pageIndex` to 1, notify the adapter if there is one, and request a refresh. I move those statements, in the same order, into `reloadFirstPage` and let both the callback and the tap use it. `PaySelectActivity` also holds a `PaySuccessCallBack`, so the interface stays untouched.

Setting an adapter after a failure makes the list more responsive to touch, which exposes an awkward spot in `onPullUpToRefresh`. It always increments `pageIndex`, so with nothing loaded it goes from 1 to 2 and would skip the first page entirely. If page 2 then returned rows, the screen would show later bills as though they were the whole list. With an empty `billInfos` the gesture now sets `pageIndex` to 1 and requests a refresh; with rows present, from page 3 it still moves to 4.

Teardown deserves a look, because an answer can arrive after `onDestroy`. The cleanup returns early when `mPullListView` is null, and my emptiness check sits after that return, so it does not touch a list that is gone. I clear `emptyTipText` alongside `myorderListView` so that the new view is treated like its neighbours. The wrapper probably also draws a footer of its own once an adapter is set, and how that looks under the message still has to be checked.

A test should pin down four outcomes: an empty first page shows the no-bills wording, a failed first load shows the failure wording, a failed refresh over existing rows shows neither, and a successful reload hides the message again. It should also verify that tapping the message requests page 1, and that a load-more gesture asks for page 1 when the list is empty and for the next page when it is not.

@@ -10,8 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvivik.solvelia.body.i.R;
 import com.norvivik.solvelia.body.i.activities.adapter.BillInfoAdapter;
@@ -51,6 +55,18 @@
     private ListView myorderListView;
     private BillInfoAdapter billInfoAdapter;
     /**
+     * Message shown in a header row of the list while billInfos is empty. Tapping it reloads the
+     * list from page 1.
+     */
+    private TextView emptyTipText;
+    /**
+     * The two wordings of that message: the account has no bills, or the load has failed.
+     */
+    private static final String EMPTY_TIP_NO_BILL = "暂无账单,点击刷新";
+    private static final String EMPTY_TIP_LOAD_FAILED = "加载失败,点击重试";
+    private static final int EMPTY_TIP_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TIP_PADDING_DP = 48;
+    /**
      * pageSize is also the threshold for deciding that the last page has arrived. pageIndex is
      * 1-based, and every refresh path sets it back to 1 before requesting.
      */
@@ -83,12 +99,7 @@
         paySuccessCallBack = new PaySuccessCallBack() {
             @Override
             public void refreshList() {
-                waitDialog.show();
-                pageIndex = 1;
-                if (billInfoAdapter != null) {
-                    billInfoAdapter.notifyDataSetChanged();
-                }
-                getOrderList(LOAD_TYPE_REFALSH);
+                reloadFirstPage();
             }
         };
     }
@@ -101,6 +112,7 @@
         myorderListView.setDividerHeight(0);
         myorderListView.setVerticalScrollBarEnabled(true);
         myorderListView.setCacheColorHint(Color.TRANSPARENT);
+        initEmptyTip();
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -110,6 +122,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no rows loaded there is no page to continue from, so the first page is
+                // requested instead of skipping to the second.
+                if (billInfos.isEmpty()) {
+                    pageIndex = 1;
+                    getOrderList(LOAD_TYPE_REFALSH);
+                    return;
+                }
                 // The counter moves forward before the request is sent. If the load fails,
                 // onLoadFailed moves it back. For example, from page 3 a load-more asks for page
                 // 4, and a failure restores 3.
@@ -155,15 +174,7 @@
                                     Logger.D(TAG, "getOrderList<<<onSuccess<<"
                                             + billInfos.toString());
 
-                                    // The adapter is created only once, on the first successful
-                                    // response. Later responses only notify it, because it already
-                                    // holds the billInfos reference.
-                                    if (billInfoAdapter == null) {
-                                        billInfoAdapter = new BillInfoAdapter(context, billInfos,paySuccessCallBack);
-                                        myorderListView.setAdapter(billInfoAdapter);
-                                    } else {
-                                        billInfoAdapter.notifyDataSetChanged();
-                                    }
+                                    showBillList(EMPTY_TIP_NO_BILL);
                                     // Both completion calls are made because the handler does not
                                     // record which gesture started the request.
                                     mPullListView.onPullDownRefreshComplete();
@@ -228,6 +239,68 @@
         }
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
+        // Rows that are still loaded stay as they are. Only an empty list gets the message.
+        if (billInfos.isEmpty()) {
+            showBillList(EMPTY_TIP_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the message row and adds it as a list header. This has to happen before the adapter
+     * is set, because older Android versions refuse headers after that.
+     */
+    private void initEmptyTip() {
+        int padding = (int) (EMPTY_TIP_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        emptyTipText = new TextView(this);
+        emptyTipText.setGravity(Gravity.CENTER);
+        emptyTipText.setTextColor(Color.GRAY);
+        emptyTipText.setTextSize(EMPTY_TIP_TEXT_SIZE_SP);
+        emptyTipText.setPadding(padding, padding, padding, padding);
+        emptyTipText.setVisibility(View.GONE);
+        emptyTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        // A ListView can keep room for a header that is GONE. The frame around the text shrinks
+        // to zero height instead when the text is hidden.
+        FrameLayout emptyTipRow = new FrameLayout(this);
+        emptyTipRow.addView(emptyTipText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        myorderListView.addHeaderView(emptyTipRow, null, false);
+    }
+
+    /**
+     * Brings the list view in line with billInfos. emptyTip is the message to show if there are no
+     * rows; with rows present the message is hidden.
+     */
+    private void showBillList(String emptyTip) {
+        emptyTipText.setText(emptyTip);
+        emptyTipText.setVisibility(billInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is created only once, on the first answer that reaches this point, even a
+        // failed one, because the list draws its header only when it has an adapter. Later calls
+        // only notify it, because it already holds the billInfos reference.
+        if (billInfoAdapter == null) {
+            billInfoAdapter = new BillInfoAdapter(context, billInfos, paySuccessCallBack);
+            myorderListView.setAdapter(billInfoAdapter);
+        } else {
+            billInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the whole list from page 1 behind the wait dialog.
+     */
+    private void reloadFirstPage() {
+        waitDialog.show();
+        pageIndex = 1;
+        if (billInfoAdapter != null) {
+            billInfoAdapter.notifyDataSetChanged();
+        }
+        getOrderList(LOAD_TYPE_REFALSH);
     }
 
     @Override
@@ -243,6 +316,7 @@
         }
         billInfoAdapter = null;
         myorderListView = null;
+        emptyTipText = null;
         super.onDestroy();
     }
     private PaySuccessCallBack paySuccessCallBack;
